On the home feed, the task list is only requested after the live-room request succeeds. If that one request fails, whether through a server error, an unexpected reply or no network, the task page is never asked for. On first open the user sees an empty screen. On a pull-to-refresh the tasks are simply not reloaded. The hottest tasks do not depend on the live rooms, so a problem with the rooms should not block them. The feed should still load its task page in that case, keeping whatever live rooms it already showed, or showing none on first open.

Today the first-page path in getData is a strict chain. getHotestLive is asked for page 1. Only hahasucc goes on: it clears followerInfos, refills it from the response's "dataList" and then calls data.getdata(setListener()). The other three callbacks, gaganosucc, unno and nonet, each call finishFailedLoad and stop. So the task request depends on the live-room request succeeding. The code's own comment states this outright: no page request follows when that request does not succeed.

That dependency is not needed for the data itself. The task page comes from GetHottestTasksData and has nothing to do with the rooms. The rooms only matter because HomeAdapter is built with followerInfos beside data.data. A failed room fetch therefore costs the user the whole feed, not just the room strip.

Take two cases. On first open, suppose getHotestLive answers through gaganosucc. Under the present lines, finishFailedLoad stops the refresh, and because isType is still false it calls hide(). No adapter is ever set, so the list stays blank until the user pulls to refresh and the live request happens to succeed. Now suppose the feed has loaded once and a later refresh gets unno from the room request. The present lines stop the refresh, followerInfos is untouched and the task page is not re-fetched, so the refresh does nothing visible.

The wanted behaviour is simple. When the room request does not succeed, go straight on to the first task page and leave followerInfos as it is. In the first case followerInfos is still the empty list it started as. If getdata then succeeds, resultSuccess builds HomeAdapter with data.data and an empty room list, sets isType to true and calls hide(). In the second case the rooms from the last good refresh stay on screen. The task page reloads, and resultSuccess notifies the adapter.

I route all three failure callbacks through one small private method that calls data.getdata(setListener()). It does not inline the call three times, because the method's comment is the natural place to say why followerInfos is deliberately left alone. An alternative the code suggests is to clear followerInfos on failure, so that stale rooms disappear. I do not take it. Showing rooms that were live a moment ago is more useful than a sudden gap, and a later successful refresh replaces them anyway through hahasucc's clear and addAll. Another alternative is to leave nonet out of the fallback, on the view that no network means the task request will fail too. Including it costs little. If the network really is down, the task listener gets the network failure, and resultFailureNetWork calls finishFailedLoad, which stops the refresh and calls hide() when isType is false. The show/hide pairing from onCreateView still holds, just one request later.

That is the main edge case to think through: every path must still end the refresh and, before the first success, call hide(). After the change, the first-page path ends only inside setListener's handler. resultSuccess ends it and calls hide() the first time. resultNoData calls resultSuccess. resultNoMore and the two failure branches call finishFailedLoad or setRefreshCompleted. No path is left hanging, and finishFailedLoad keeps its current callers inside the task listener.

HomeAdapter now may be built with an empty followerInfos on first open. Before, that could already happen when "dataList" was empty or missing on a successful reply, since parseList then probably returns an empty list. So the adapter probably copes with no rooms already, but that is worth checking when this is tested. The load-more path is untouched: onLoadMore still calls data.getnext and never touches the rooms.

Several comments become false and need mending. The class header says a first-page load fetches the rooms and then the task page. It should now say the task page loads even when the rooms cannot be fetched, and that followerInfos keeps what it held. The getData comment claims no page request follows a failed room request, which is exactly what changes. The comment above the callbacks says the other three end the load through finishFailedLoad, which is no longer so. In resultSuccess, the note that a redraw picks up "the refilled lists" should say the room list may have been kept rather than refilled. The followerInfos comment still holds, since only hahasucc clears and refills it.

Nothing a caller relies on changes. MainActivity only constructs the fragment with new HomeFragment(). No public or package member is renamed, and the request made to the server for live rooms is the same page 1 call. The only outward difference is one more request after a failed room fetch.

A test should stub getHotestLive to answer each of gaganosucc, unno and nonet in turn, and check that getdata is then called once. It should check that on first load a successful task page builds the adapter with an empty room list and calls hide() exactly once. It should also check that on a refresh after a success the earlier rooms are still in followerInfos. Finally, a stubbed room failure followed by a stubbed task failure should still stop the refresh and call hide() when no success came before.

@@ -2,8 +2,10 @@
  * Shows the home feed, a list that combines live rooms with a paged task list, with a search
  * button. onCreateView calls MainActivity.show(), and the matching hide() comes on the first
  * successful load or on a failure before one. A first-page load fetches the live rooms into
- * followerInfos, then the first task page from a GetHottestTasksData source; load-more fetches
- * only the next task page. The adapter is not created until the first success; isType records that
+ * followerInfos, then the first task page from a GetHottestTasksData source; if the live rooms
+ * cannot be fetched, the task page still loads and followerInfos keeps the rooms it held.
+ * Load-more fetches only the next task page. The adapter is not created until the first success;
+ * isType records that
  * it exists, so later successes only notify it.
  */
 package cn.prilavia.sharetv.fragment;
@@ -125,24 +127,27 @@
 
 
     /**
-     * The first-page path makes two requests in sequence. getdata starts only from getHotestLive's
-     * success callback, so followerInfos is filled before the adapter is built. The other
-     * callbacks only end the load, so no page request follows when that request does not succeed.
+     * The first-page path makes two requests in sequence. On success, getHotestLive's callback
+     * refills followerInfos before getdata starts, so the adapter shows the rooms live now. The
+     * other callbacks start getdata through loadTasksKeepingLive without touching followerInfos,
+     * so a failed live-room request still loads the task page; the load only ends early if that
+     * page request fails too.
      */
     private void getData(boolean isFirst) {
         if (isFirst) {
-            // Of the callbacks below, only hahasucc continues the load; the other three end it
-            // through finishFailedLoad.
+            // hahasucc refills the live rooms before asking for the first task page; the other
+            // three ask for it straight away with the rooms left as they are, so tasks still load
+            // when only the live-room request fails.
             ShareNet.getShareNet().getHotestLive(1, new ShareJsonHttpResponseHandler() {
                 @Override
                 public void gaganosucc(String errorMsg, int errorCode) {
-                    finishFailedLoad();
+                    loadTasksKeepingLive();
 
                 }
 
                 @Override
                 public void unno() {
-                    finishFailedLoad();
+                    loadTasksKeepingLive();
 
                 }
 
@@ -158,7 +163,7 @@
 
                 @Override
                 public void nonet(NetWorkErrorException e) {
-                    finishFailedLoad();
+                    loadTasksKeepingLive();
 
                 }
             });
@@ -167,6 +172,16 @@
             // The next task page; followerInfos is left as it is.
             data.getnext(setListener());
         }
+    }
+
+    /**
+     * Used when the live-room request does not succeed: the first task page still loads, and
+     * followerInfos keeps whatever rooms it already held. A failed refresh therefore leaves the
+     * earlier rooms on screen, and a failed first load builds the adapter with no rooms. If the
+     * task page fails as well, its listener ends the load through finishFailedLoad.
+     */
+    private void loadTasksKeepingLive() {
+        data.getdata(setListener());
     }
 
     /**
@@ -247,7 +262,7 @@
                                     ((MainActivity) getActivity()).hide();
                                 } else {
                                     // The adapter already exists; a redraw picks up the refilled
-                                    // lists.
+                                    // task list and the live rooms, refilled or kept as they were.
                                     adapter.notifyDataSetChanged();
                                     myListView.setRefreshCompleted(true);
                                 }
